Laying out a table row only works when the row has two or more cells. A row with a single cell fails with an IllegalArgumentException saying "must have 2 or more widgets in a chain", and so does an empty row, though both are harmless. A lone cell should take the full width of its row, and an empty row should simply lay out nothing. When the number of cells and the number of items really differ, the row should still be rejected, before any constraint is touched, with a message stating both counts. Rows that work today must look the same.

Branch 3 takes a list of cells from first and a second list from second, and ties the cells together from one side of the row to the other. Today it first pins every cell on sides 3 and 4, then copies the ids into an int array, then builds a float array of zeros as long as the second list. Only after all of that does it look at how many cells there are.

The problem is the check views_sz < 2. It treats a row with fewer than two cells as a programming error, because two is the least that makes a chain in the strict sense. A table row is not obliged to be a chain, though. It is a row that may happen to hold one cell, and nothing about one cell makes it impossible to place.

Take one cell with id 7 and a second list with one item. Under the present lines array is {7}, array2 is {0.0}, views_sz is 1, and the first check throws "must have 2 or more widgets in a chain". The counts agree, the cell is valid, and the layout still fails. Since the cells and their items come from whatever the table is asked to show, a row this short is probably a matter of data rather than of a mistake in code.

What strikes me is that the linking statements already cope with one cell. The first cell is connected to id 0 on side 1, the loop starts at 1 and so does not run, and the last cell, which is array[0] again, is connected to id 0 on side 2. That leaves id 7 tied to the parent on both sides. With the width of 0 that setViewMargins gives each cell, it should stretch over the row. The guard is the only obstacle.

Zero cells is different. There array[0] would be out of bounds if the guard merely went away, so an empty row needs its own answer. The sensible one is to do nothing and return Unit, like every other path through this method. I put that return ahead of the pinning loop, which would have nothing to visit anyway, so everything after it can rely on at least one id being present.

The second check, weight_sz != views_sz, guards something real: second is meant to hold one item per cell, and a difference means the caller has built the two lists inconsistently. I keep that as an IllegalArgumentException. Its text is wrong, however. With 3 cells and 2 items it says that 2 or more widgets are needed, which sends whoever reads it looking in the wrong direction.

So for 3 cells and 2 items the new text reads "row has 3 cells but 2 items". A row with 1 cell and no items also lands there, and so does a row with no cells and 2 items, because the count comparison comes before the empty case. I want that order on purpose: an empty cell list next to a filled item list is an inconsistency, not an empty row, and quietly returning would hide it.

I also move the comparison to the front. At present the pinning loop has already called connectViews and setViewMargins for every cell by the time either exception is thrown, so a rejected row leaves the constraint set half changed. Both counts are known from the lists themselves, so there is no reason to wait. After this, a mismatched row throws with reactiveGuard_$this$doLayout untouched by this branch.

The smallest alternative is to lower the limit in the check from 2 to 1. That would fix the lone cell, but an empty row would still throw, and both failures would still share one message that would then be false in every case. Another option is to make the caller skip short rows or pad them with a dummy cell, but that spreads a layout detail into code that should only have to hand over its cells.

Once the counts are compared directly, the float array has no purpose. Every entry in it is 0.0F, and its length serves only the comparison. I write 0.0F straight to verticalWeight for each cell while collecting the ids, which leaves each cell with the same value as now. I deliberately do not move that weight to the horizontal direction: the cells share the width equally because their horizontal weights are unset, and putting zeros there could change how existing rows look.

With the boxed lists gone, ArrayList and CollectionsKt are no longer needed in this class, so their imports go too. The ids are still read after the pinning loop, so getConstraint is still asked only for ids that the calls above have set up. The links across the row move into a small private static method, linkAcrossRow, where a comment can explain why one cell is just the first and the last at once. The comment at the top of the class also has to say that any number of views is fine.

For rows that work now, nothing should move. With ids 11, 12 and 13 and three items, the present lines connect 11 to the parent on side 1, link 11 with 12 and 12 with 13 in both directions, and connect 13 to the parent on side 2. The new method makes the same connect calls in the same order with the same margin argument of -1, and horizontalChainStyle is still set to 0 on the first cell only.

This branch is handed to editConstraints by the approval layout, with its cells first and its rows second. Since any layout that succeeds today must already have equal counts, that call needs no change. How the two lists are filled there still has to be checked if a mismatch ever appears, and the clearer message should make that quick.

A test should pin down four cases. One cell with one item ends up connected to id 0 on sides 1 and 2 and throws nothing. No cells with no items returns Unit and leaves the set alone. Three cells with two items throws IllegalArgumentException with both numbers in the text and no constraint altered. Two or three cells with matching items produce the same connections, weights and chain style as before. The one-cell and three-cell cases matter most, since they cover the new behaviour and the one that must not drift.

@@ -1,9 +1,9 @@
 /*
  * Gathers several one-argument callbacks into one class. The first and second fields carry each
  * body's captured values and are cast to whatever that branch expects. Branches 0 and 2 add a
- * button to a section. Branch 1 completes a future from a finished Deferred. Branch 3 chains views
- * side by side. The default branch marks the transfer row that matches a selected id. Every branch
- * returns Unit.
+ * button to a section. Branch 1 completes a future from a finished Deferred. Branch 3 lays out a
+ * row of views side by side, for any number of views. The default branch marks the transfer row
+ * that matches a selected id. Every branch returns Unit.
  */
 package unnamed;
 
@@ -20,11 +20,9 @@
 
 import com.ralvovio.synccore.BaseTransfer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Deferred;
 
 // Shared lambda body; {@code branch} selects which implementation runs.
@@ -39,6 +37,21 @@
     this.branch = branch;
     this.first = first;
     this.second = second;
+  }
+
+  // Links the cells with the given ids across the row, in array order. There must be at least one
+  // id. The first cell is tied to the parent (id 0) on side 1 and the last on side 2. Each
+  // neighbouring pair is linked both ways, which makes the chain. Example with ids A, B, C:
+  // parent-A, A⇄B, B⇄C, C-parent. A single cell is first and last at once, so it is tied to the
+  // parent on both sides and takes the whole row.
+  private static void linkAcrossRow(ViewConstraintSet constraints, int[] ids) {
+    constraints.getConstraint(ids[0]).layout.horizontalChainStyle = 0;
+    constraints.connect(ids[0], 1, 0, 1, -1);
+    for (int i = 1; i < ids.length; i++) {
+      constraints.connect(ids[i], 1, ids[i - 1], 2, -1);
+      constraints.connect(ids[i - 1], 2, ids[i], 1, -1);
+    }
+    constraints.connect(ids[ids.length - 1], 2, 0, 2, -1);
   }
 
   @Override
@@ -81,6 +94,17 @@
         Intrinsics.checkNotNullParameter(reactiveGuard_$this$doLayout, "$this$doLayout");
         // first is the list of cells. The list's order becomes the chain order.
         List<FrameLayout> views = (List<FrameLayout>) first;
+        // second holds one item per cell, and only its count is used. The counts are compared
+        // first, so a mismatched row throws before any constraint is touched.
+        int viewCount = views.size();
+        int itemCount = ((List) second).size();
+        if (itemCount != viewCount) {
+          throw new IllegalArgumentException("row has " + viewCount + " cells but " + itemCount + " items");
+        }
+        // A row without cells has nothing to lay out.
+        if (viewCount == 0) {
+          return Unit.INSTANCE;
+        }
         for (FrameLayout child : views) {
           // Each cell is pinned to the parent on sides 3 and 4 with no margin, before the chain
           // below links sides 1 and 2.
@@ -88,56 +112,18 @@
           reactiveGuard_$this$doLayout.connectViews(child, 4, null, 4, 0);
           reactiveGuard_$this$doLayout.setViewMargins(child, 0, -2); // WRAP_CONTENT
         }
-        // Converts the cells to an int array of their ids, in list order.
-        ArrayList views_arr = new ArrayList(CollectionsKt.collectionSizeOrDefault(views, 10));
+        // Collects the ids in list order. Every vertical weight is 0.0. The horizontal weights stay
+        // unset, so the cells share the row's width equally.
+        int[] ids = new int[viewCount];
+        int index = 0;
         for (FrameLayout view : views) {
-          views_arr.add(view.getId());
+          int id = view.getId();
+          // getConstraint for the library's private get: each id has its constraint from the calls
+          // above.
+          reactiveGuard_$this$doLayout.getConstraint(id).layout.verticalWeight = 0.0F;
+          ids[index++] = id;
         }
-        int length = views_arr.size();
-        int[] array = new int[length];
-        int index = 0;
-        for (Object item : views_arr) {
-          array[index++] = (Integer) item;
-        }
-        int views_sz = array.length;
-
-        // The second list only gives the count; every vertical weight is 0.0. The horizontal
-        // weights stay unset, so the chain's cells share the row's width equally.
-        int weights_size = ((List) second).size();
-        ArrayList views_arr2 = new ArrayList(weights_size);
-        for (int i = 0; i < weights_size; i++) {
-          views_arr2.add(Float.valueOf(0.0F));
-        }
-        int weight_sz = views_arr2.size();
-        float[] array2 = new float[weight_sz];
-        int index2 = 0;
-        for (Object item : views_arr2) {
-          array2[index2++] = (Float) item;
-        }
-        // Both checks share one message. The second one fires when the count of items in second
-        // differs from the view count, so 3 views with 2 items still throws.
-        if (views_sz < 2) {
-          throw new IllegalArgumentException("must have 2 or more widgets in a chain");
-        } else {
-          if (weight_sz != views_sz) {
-            throw new IllegalArgumentException("must have 2 or more widgets in a chain");
-          } else {
-            // getConstraint for the library's private get: each id has its constraint from the
-            // calls above.
-            reactiveGuard_$this$doLayout.getConstraint(array[0]).layout.verticalWeight = array2[0];
-            reactiveGuard_$this$doLayout.getConstraint(array[0]).layout.horizontalChainStyle = 0;
-            // The first cell is tied to the parent (id 0) on side 1 and the last on side 2. Each
-            // neighbouring pair is linked both ways, which makes the chain. Example with ids A, B,
-            // C: parent-A, A⇄B, B⇄C, C-parent.
-            reactiveGuard_$this$doLayout.connect(array[0], 1, 0, 1, -1);
-            for (int i = 1; i < views_sz; i++) {
-              reactiveGuard_$this$doLayout.connect(array[i], 1, array[i - 1], 2, -1);
-              reactiveGuard_$this$doLayout.connect(array[i - 1], 2, array[i], 1, -1);
-              reactiveGuard_$this$doLayout.getConstraint(array[i]).layout.verticalWeight = array2[i];
-            }
-            reactiveGuard_$this$doLayout.connect(array[views_sz - 1], 2, 0, 2, -1);
-          }
-        }
+        linkAcrossRow(reactiveGuard_$this$doLayout, ids);
         return Unit.INSTANCE;
       }
       default: {
